The featured-item list lets users edit each item's description, and the text is written straight into the bean, but the screen has no way to learn what happened. It cannot tell whether anything was edited, which items changed, or hear about an edit as it is typed. It also cannot undo the edits. To enable saving, warn before leaving, or offer a discard, the screen would have to copy and compare every bean itself. The list should report each user edit as it happens, and tell whether any description differs from its starting value. It should list the changed items, take the current text as the new baseline, and put back the original descriptions. Filling a row during binding must never count as an edit.

Today each row's EditText gets a fresh TextWatcher on every bind. Its afterTextChanged writes String.valueOf(s) into the bean whenever the text is non-empty or the bean already holds a non-blank description. That write is the only trace an edit leaves. Nothing records that the bean changed or what it held before, and nobody is told. The activity only constructs the adapter and hands it items, so it can learn about edits only by keeping its own copy of every description and diffing. That duplicates state the adapter already sees change keystroke by keystroke.

The awkward part is that the watcher cannot tell a user edit from a bind. The watcher is attached before setText so that the tag bookkeeping and the bean stay in step. As a result, every bind fires afterTextChanged with the bean's own text and, unless the description is blank, writes that value back. For a bean holding "Sea view", binding the row calls setDescribe("Sea view") again. Any naive counter or listener hung off that callback would report an edit for every row that scrolls into view. Tracking edits therefore needs a way to ignore this echo.

The echo can be recognised without a separate "binding" flag. The text setText puts into the field is exactly what the row shows for the bean: the description, or an empty string when the description is blank. If afterTextChanged compares the new text with that same value and stops when they match, the bind writes nothing and reports nothing. I pull the blank-to-empty rule into a small normalize helper and use it both in setText and in the comparison. That keeps the two from drifting apart.

I checked that this comparison leaves the existing write rule unchanged in every case where a write matters. Take a null description: binding sets "", normalize(null) is "", so nothing happens, and the old condition also wrote nothing. Take a "  " description: the field shows "", and the comparison stops just as the old condition did. A description "abc" cleared to "" is written as "", and the old code also wrote "" because the description was not blank. A blank bean where the user types " " is written as " " in both versions. The only writes that disappear are those that set a value the bean already holds, which nothing can observe.

For the bookkeeping I keep, per edited bean, the description it held before its first edit. When the text later returns to that value (compared through normalize), the entry is dropped, so typing a word and deleting it again leaves the item unchanged. Here is an example. A bean holds "Sea view" and the user clears the field. Today the bean quietly becomes "" and nothing else happens. Now the original "Sea view" is remembered, the bean becomes "", the listener hears the row's position, the bean and "", and hasDescribeChanges returns true. If the user types "Sea view" back, the entry is forgotten at the last character and hasDescribeChanges returns false. The bean still holds "Sea view".

The map is an IdentityHashMap rather than a HashMap. The bean is mutated while it is tracked, so a content-based hashCode, if the bean class defines one, would move under it. Two featured items with equal content are also still two rows. Identity is the relation that matches "this row's item".

One alternative the code suggests is to key the tracking by position, since the watcher already captures position. Positions shift when items are removed or reordered through the base adapter, while the bean objects do not. So I key by bean and use the position only for the listener callback. For the same reason, getChangedItems walks the current items in list order and keeps those that are tracked. A bean that was edited and then removed from the list no longer counts, and hasDescribeChanges is defined through that same walk. I assume items is probably a List, as items.get(position) suggests, and that size() is available on it.

The public surface is small. There is a listener interface with one callback, a setter for it, getChangedItems, hasDescribeChanges, resetDescribeChanges for after a successful save, and revertDescribeChanges. Revert writes each remembered original back into its bean, clears the map and calls notifyDataSetChanged. BaseListAdapter probably extends the platform BaseAdapter, since getView is overridden with its signature, so that call is available. When the rows redraw, setText puts the original text in the field. The fresh watcher sees it equal to the bean and stays silent, so reverting does not re-register the items as edited.

The listener call follows the pattern the row click and long click already use. It is a null check, and any exception is caught and printed so that a faulty listener cannot break typing. The listener runs after setDescribe and after the tracking update. A callback that queries hasDescribeChanges or getChangedItems therefore already sees the edit it is being told about.

There are edge cases. A blank original such as "  " that is typed over and then cleared ends with the bean holding "" and the item counted as unchanged. normalize treats the two the same, which matches how the row displays them. The position reported to the listener is the one captured at the last bind. That is accurate as long as the list is re-rendered after structural changes, which the base adapter probably does when items are replaced. Nothing changes for existing callers. The constructor is the same, the beans still receive the typed text, and a screen that never touches the new methods behaves as before.

A few comments become false and need mending. The class header should say that edits are tracked and reported, and that binding never counts. The comment above afterTextChanged should explain the comparison instead of the old condition. The "order matters" comment no longer holds in its current form: binding no longer writes the value back, and the watcher compares against exactly what setText puts there.

The TextUtils import becomes unused once the old condition goes. It is harmless, so I leave it alone rather than tidy unrelated lines. The existing Log.e calls stay as they are too, since they are outside what this feature is about.

A test with a mocked or real ListView should pin down several cases. Binding rows, including recycling one view across beans with "abc", null and "  ", must leave hasDescribeChanges false and never call the listener. Typing into a row must call the listener with that row's position and text, and the item must appear in getChangedItems. Typing back to the original text must drop the item again. resetDescribeChanges must make the current text the baseline. revertDescribeChanges must restore every original into its bean and leave hasDescribeChanges false after the rows rebind.

@@ -5,6 +5,11 @@
  * NetworkClient. Edit fields are recycled, so the watcher from the last bind is kept in the
  * field's tag and removed before a new one is added. A row click or long click passes the position
  * to the base adapter's listeners.
+ *
+ * Description edits made by the user are remembered per item against the text the item held before
+ * its first edit, so the screen can ask whether anything changed, get the changed items, take the
+ * current text as the new baseline or revert the edits. An optional listener hears of each edit as
+ * it happens. Text written into a field while binding a row never counts as an edit.
  */
 package com.selberen.safehome.adapter.list;
 
@@ -32,11 +37,69 @@
 import com.selberen.safehome.util.glide.GlideRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeatureAdapter extends BaseListAdapter<CouponBean.FeaturedsBean> {
+
+    /**
+     * Hears each description edit the user makes, after the new text is stored in the bean.
+     */
+    public interface OnDescribeChangeListener {
+        void onDescribeChanged(int position, CouponBean.FeaturedsBean bean, String describe);
+    }
+
+    // Keyed by identity: the bean is mutated while it is tracked, and two items with the same
+    // content are still separate rows.
+    private final Map<CouponBean.FeaturedsBean, String> originalDescribes =
+            new IdentityHashMap<CouponBean.FeaturedsBean, String>();
+    private OnDescribeChangeListener describeChangeListener;
 
     public FeatureAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDescribeChangeListener(OnDescribeChangeListener listener) {
+        this.describeChangeListener = listener;
+    }
+
+    /**
+     * Returns the items still in the list whose description differs from what it was before the
+     * first edit, in list order.
+     */
+    public List<CouponBean.FeaturedsBean> getChangedItems() {
+        List<CouponBean.FeaturedsBean> changed = new ArrayList<CouponBean.FeaturedsBean>();
+        for (int i = 0; i < items.size(); i++) {
+            CouponBean.FeaturedsBean bean = items.get(i);
+            if (originalDescribes.containsKey(bean)) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasDescribeChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Takes the current descriptions as the new baseline, for example after they were saved.
+     */
+    public void resetDescribeChanges() {
+        originalDescribes.clear();
+    }
+
+    /**
+     * Puts back the description each edited item held before its first edit and redraws the rows.
+     */
+    public void revertDescribeChanges() {
+        for (Map.Entry<CouponBean.FeaturedsBean, String> entry : originalDescribes.entrySet()) {
+            entry.getKey().setDescribe(entry.getValue());
+        }
+        originalDescribes.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,6 +109,25 @@
     private void clearTextWatcher(EditText editText) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+    }
+
+    /**
+     * The text a row shows for a description: a blank description shows as an empty field.
+     */
+    private static String normalize(String describe) {
+        return StringUtil2.isBlank(describe) ? "" : describe;
+    }
+
+    /**
+     * Remembers the description an item held before its first edit, and forgets the item again
+     * once its text is back to that value.
+     */
+    private void trackDescribeChange(CouponBean.FeaturedsBean bean, String oldDescribe, String newDescribe) {
+        if (!originalDescribes.containsKey(bean)) {
+            originalDescribes.put(bean, oldDescribe);
+        } else if (normalize(originalDescribes.get(bean)).equals(newDescribe)) {
+            originalDescribes.remove(bean);
         }
     }
 
@@ -91,19 +173,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("TAG", "afterTextChanged-->" + s.toString());
-                // Empty text is written back only when the bean holds a description, so clearing
-                // the field clears the bean's earlier description.
-                if (!TextUtils.isEmpty(s) || !StringUtil2.isBlank(featuredBean.getDescribe())) {
-                    featuredBean.setDescribe(String.valueOf(s));
+                // Text equal to what the row shows for the bean is no edit: binding sets exactly
+                // that text, and empty text over a blank description writes nothing. Clearing the
+                // field still clears the bean's earlier description.
+                String newDescribe = String.valueOf(s);
+                String oldDescribe = featuredBean.getDescribe();
+                if (normalize(oldDescribe).equals(newDescribe)) {
+                    return;
+                }
+                trackDescribeChange(featuredBean, oldDescribe, newDescribe);
+                featuredBean.setDescribe(newDescribe);
+                if (describeChangeListener != null) {
+                    try {
+                        describeChangeListener.onDescribeChanged(position, featuredBean, newDescribe);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
-        // Order matters: the watcher is attached before setText, so setting the text fires
-        // afterTextChanged and writes the same value back into this row's bean, with no write when
-        // both are empty.
+        // The watcher is attached before setText, so setting the text fires afterTextChanged; the
+        // text set here is exactly what the watcher compares against, so binding neither writes
+        // into the bean nor counts as an edit.
         holder.etTitle.addTextChangedListener(mTextWatcher);
         holder.etTitle.setTag(mTextWatcher);
-        holder.etTitle.setText(StringUtil2.isBlank(featuredBean.getDescribe()) ? "" : featuredBean.getDescribe());
+        holder.etTitle.setText(normalize(featuredBean.getDescribe()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
